The envelope's VM-version attribute carries the platform vendor name instead of a version, so every uploaded envelope misreports which runtime version produced it. It should carry the running VM's actual version. If no version can be read, it should leave the attribute out rather than send a wrong value.

In `writeAttributes` the envelope writes a string attribute under `vmNameKey` from `XmlElement.platform.getProductName()`. Right after it, it writes one under `vmVersionKey` from `XmlElement.platform.getVendorName()`. The key is about a version, but the value is a vendor name. On a runtime where the vendor name is, say, "Oracle Corporation", the attribute ends up holding that text, and no version is sent at all. The name/version pairing shows what was meant; the getter is simply the wrong one.

The only two platform getters this file uses are the product and vendor names, and neither gives a version. So I read the version from the standard system properties instead. I try `java.vm.version` first, which fits a VM-version attribute. I fall back to `java.version` when that is missing or empty. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The lookup is wrapped so that this becomes "unknown" rather than breaking envelope rendering, which would lose the whole upload. I considered keeping the vendor name as the fallback, but that repeats the very mislabelling being fixed.

When neither property yields a value, the attribute is skipped. Passing null into `appendStringAttr` would probably render "null" or throw. Inventing a placeholder would put made-up data on the wire. All other attributes keep their order and values. `vmNameKey` stays as it is, and the constructor, `renderAll` and `writeTag` signatures do not change. The send path and the offline send path both build envelopes and call `writeTag` exactly as before.

For example, on a VM whose `java.vm.version` is "25.0-b70", the attribute currently holds the vendor string. Afterwards it holds "25.0-b70". On a VM where `java.vm.version` is absent but `java.version` is "1.8.0", it becomes "1.8.0". Where both are absent or access is denied, the attribute no longer appears. A test should set up a rendered envelope and check that the `vmVersionKey` attribute equals the system property's value and no longer equals the vendor name.

@@ -46,11 +46,30 @@
         appendStringAttr(sb, nameKey, nameValue);
         appendStringAttr(sb, hostKey, hostValue);
         appendStringAttr(sb, vmNameKey, XmlElement.platform.getProductName());
-        appendStringAttr(sb, vmVersionKey, XmlElement.platform.getVendorName());
+        String vmVersion = vmVersion();
+        if (vmVersion != null) {
+            appendStringAttr(sb, vmVersionKey, vmVersion);
+        }
         appendIntAttr(sb, versionKey, 3);
         appendStringAttr(sb, uuidKey, uuid.toString());
         appendStringAttr(sb, parentKey, rootUuid.toString());
         appendStringAttr(sb, timeKey, new Timestamp().toString());
+    }
+
+    private static String vmVersion() {
+        String version = systemProperty("java.vm.version");
+        if (version == null || version.length() == 0) {
+            version = systemProperty("java.version");
+        }
+        return version != null && version.length() > 0 ? version : null;
+    }
+
+    private static String systemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     protected boolean hasChildren() {
